The JMS producer tests only prove that the expected messages show up. They do not prove that nothing else shows up. A duplicate entry, or one published to the wrong topic, passes unnoticed. A missing message surfaces as a NullPointerException instead of a failure that names the topic. Consumers opened by one test stay open until the class ends. Only an empty consumer ID and a single subscriber per topic are ever exercised.

The tests should fail clearly on missing, duplicate and stray messages. They should also cover a real consumer ID, several subscribers of one topic, and a subscriber that joins late.

The test class connects a plain JMS client to the embedded broker through vm:// with create=false. It opens one connection and one auto-acknowledging session in the @BeforeClass method. Each test then calls subscriber to create topic consumers, drives the producer beans and reads the results with receive(5000). The header comment says this outright: receive returns null on timeout, and the test fails because of that. It does fail, but only because the next call is getIntProperty, getLongProperty or getStringProperty on null. The report is a NullPointerException pointing at an assertion line, and it does not say which topic stayed silent.

A missing message is at least caught. Extra messages are not caught at all. The first test reads exactly two messages from eventLog and one from securityLog and then stops. Suppose a producer sent e2 twice, or a security log entry were also copied onto eventLog. Every assertion would still pass, because nobody asks the consumer for a further message. The second test has the same blind spot on userRefresh, groupRefresh, notification and notificationMessage. For a test whose stated purpose is that a subscriber of each topic receives every message sent, "and only those" is the half that is missing.

Consider a concrete case. The first test publishes e1 and e2 with an empty consumer ID. If the event log producer delivered e2 twice, the current test reads e1, then e2, checks STATUS 1 and the descriptions, and passes with the second e2 still sitting in the consumer. Under the new lines, once the expected messages are read, the eventLog and securityLog consumers must each stay silent for half a second. The stray e2 arrives in that window, and the assertion fails with "Unexpected message on eventLog". Now take the opposite case, where e2 never arrives. Today the second pass of the loop gets null and throws a NullPointerException on getIntProperty. Afterwards it fails with "No message on eventLog within 5000 ms".

To produce those messages, the helper that waits for a message has to know which topic a consumer listens on. MessageConsumer does not expose its destination in a convenient way. Since subscriber is the single place where consumers are created, I keep a LinkedHashMap from each consumer to its topic name. Every new consumer is registered there. A small next method receives with the five-second limit, asserts non-null with the topic in the message and returns the Message. A companion assertQuiet method takes any number of consumers and asserts that each receives nothing within the shorter quiet window. Passing the topic name into every call would also work, but it repeats strings that subscriber already has and can drift from them.

The same map closes a lifecycle gap. Today every consumer lives until the @AfterClass method closes the connection. The comment there is right that closing the connection closes everything. However, a consumer left from one test keeps buffering messages for its topic while later tests run. Once a third test subscribes to eventLog again, the first test's consumer is still attached and still gets copies. That is harmless for correctness, but it makes the tests less independent than they look. An @After method now closes every consumer in the map and clears it, so each test starts with no subscribers of its own. The shared connection and session stay exactly as they are, opened once and closed in the class teardown.

I turn the two literal timeouts into constants, 5000 ms for an expected message and 500 ms for the quiet window. The five seconds stay what the tests already wait. Half a second is long enough for the in-VM broker to hand over anything already published, and it adds only a little to each test. The quiet check runs once per consumer at the end of a test, so the cost is bounded by the number of consumers, not the number of messages.

I considered receiveNoWait for the quiet check instead. Delivery to the consumer is asynchronous even over vm://, though, so a message that is merely a few milliseconds behind would slip past and the check would be flaky in the permissive direction. A short bounded receive is the honest version.

The existing assertions stay as they are. The order check on e1 then e2, STATUS 1, the empty CONSUMER_ID, the security log description, the USER_DELETE and GROUP_UPDATE ids, the NOTIFICATION_TYPE and the converter round trip all remain. Only the raw receive(5000) calls are routed through next, and each test gains a final assertQuiet over all the consumers it opened. In the second test that covers all four topics. A notification accidentally also published as a notification message would therefore now be caught.

The consumer ID path deserves a case of its own. Today the only value ever passed is the empty string, and the comment in the first test stresses that the same empty string must come back. That does not distinguish a producer that forwards the argument from one that always writes "". The new test sends an event log entry with the consumer ID "console-42" and expects exactly that in the CONSUMER_ID property. I only make this claim for the event log producer, because that is the one whose CONSUMER_ID the file already checks. For the security log producer, whether it sets that property at all would still have to be checked, so I leave it alone.

The same new test covers the fan-out that topics promise. It opens two subscribers on eventLog before sending one entry described as "shared". Both must receive a copy with STATUS 1, "console-42" and the right description. Then a third subscriber joins after both copies have been received. The first test's comment claims that a topic consumer gets only messages published after it exists, and this turns that claim into an assertion. The late subscriber must stay quiet, as must the two early ones, so that neither gets a second copy. Creating the late consumer only after both early ones have received their copy matters. It guarantees that the broker has already dispatched the entry, so the late consumer cannot race the publish and receive it by accident.

The new test relies on the @After cleanup. If the first test ran earlier and left its eventLog consumer open, that consumer would silently soak up the "shared" entry. That would not break the new assertions, but the cleanup keeps each test's picture of who is subscribed honest.

The header comment is now false in two places. It says the session is shared by both tests, and it says that receive returning null is how a missing message fails. I rewrite it to say the connection and session are shared by every test. It also says consumers are closed after each test, that a timeout fails with the topic's name, and that every topic must stay silent for half a second once the expected messages are in. I also update the javadoc of subscriber to say its consumer is closed after the test.

The new imports are assertNotNull and assertNull from JUnit's Assert, javax.jms.Message for the helper's return type, Map and LinkedHashMap from java.util, and org.junit.After for the cleanup method. Everything else the new code calls, such as ObjectMessage, EventLogProducer, the bean lookups and Arrays.asList, is already used in the file in the same way.

@@ -1,13 +1,16 @@
 /*
  * Connects a plain JMS client to the console's embedded ActiveMQ broker, has the producer beans
  * from the test context publish log entries, refreshes and notifications, and checks what arrives
- * on each topic. The connection and session are opened once in subscribe and shared by both tests.
- * receive waits up to five seconds and returns null on timeout, so a missing message fails the
- * test.
+ * on each topic. The connection and session are opened once in subscribe and shared by every test,
+ * while the consumers a test opens are closed after it. Each expected message is awaited up to
+ * five seconds and a timeout fails with the topic's name; once the expected messages are in, every
+ * topic must stay silent for half a second, so a duplicate or stray message fails the test too.
  */
 package com.brireria.eadministratorconsole.core.producer.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.brireria.eadministratorconsole.core.messaging.Notification;
 import com.brireria.eadministratorconsole.core.messaging.NotificationConsts;
@@ -21,9 +24,12 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -31,6 +37,7 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.transport.TransportFactory;
 import org.apache.activemq.transport.vm.VxVMTransportFactory;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +55,18 @@
 	private static ApplicationContext context;
 	private static Connection connection;
 	private static Session session;
+	/**
+	 * How long an expected message is awaited, in milliseconds.
+	 */
+	private static final long RECEIVE_MILLIS = 5000;
+	/**
+	 * How long a topic must stay silent after its expected messages, in milliseconds.
+	 */
+	private static final long QUIET_MILLIS = 500;
+	/**
+	 * The consumers opened by the running test, each with the topic it listens on.
+	 */
+	private static final Map<MessageConsumer, String> consumers = new LinkedHashMap<MessageConsumer, String>();
 
 	@BeforeClass
 	public static void subscribe() throws JMSException
@@ -72,12 +91,47 @@
 		connection.close();
 	}
 
-	/**
-	 * Returns a new consumer on the named topic of the shared session.
+	@After
+	public void closeSubscribers() throws JMSException
+	{
+		// A consumer left open would keep collecting the messages of later tests on its topic.
+		for (MessageConsumer consumer : consumers.keySet())
+		{
+			consumer.close();
+		}
+		consumers.clear();
+	}
+
+	/**
+	 * Returns a new consumer on the named topic of the shared session, closed after the test.
 	 */
 	private static MessageConsumer subscriber(String topic) throws JMSException
 	{
-		return session.createConsumer(session.createTopic(topic));
+		MessageConsumer consumer = session.createConsumer(session.createTopic(topic));
+		consumers.put(consumer, topic);
+		return consumer;
+	}
+
+	/**
+	 * Returns the next message of the consumer, failing with its topic if none arrives within
+	 * RECEIVE_MILLIS.
+	 */
+	private static Message next(MessageConsumer consumer) throws JMSException
+	{
+		Message message = consumer.receive(RECEIVE_MILLIS);
+		assertNotNull("No message on " + consumers.get(consumer) + " within " + RECEIVE_MILLIS + " ms", message);
+		return message;
+	}
+
+	/**
+	 * Fails if any of the consumers receives a further message within QUIET_MILLIS.
+	 */
+	private static void assertQuiet(MessageConsumer... quiet) throws JMSException
+	{
+		for (MessageConsumer consumer : quiet)
+		{
+			assertNull("Unexpected message on " + consumers.get(consumer), consumer.receive(QUIET_MILLIS));
+		}
 	}
 
 	@Test
@@ -106,15 +160,18 @@
 		{
 			// Both entries come from one producer on one topic, so they are expected in the order
 			// sent, e1 then e2, each with STATUS 1.
-			ObjectMessage message = (ObjectMessage) events.receive(5000);
+			ObjectMessage message = (ObjectMessage) next(events);
 			assertEquals(1, message.getIntProperty("STATUS"));
 			assertEquals("", message.getStringProperty("CONSUMER_ID"));
 			assertEquals(desc, ((EventLog) message.getObject()).getDesc());
 		}
 		// The security log entry must also arrive with STATUS 1 and its description intact.
-		ObjectMessage message = (ObjectMessage) securityLogs.receive(5000);
+		ObjectMessage message = (ObjectMessage) next(securityLogs);
 		assertEquals(1, message.getIntProperty("STATUS"));
 		assertEquals("Login successful", ((SecurityLog) message.getObject()).getDesc());
+		// Exactly two entries went to eventLog and one to securityLog, so neither topic may
+		// deliver anything more, neither a duplicate nor an entry meant for the other topic.
+		assertQuiet(events, securityLogs);
 	}
 
 	@Test
@@ -141,16 +198,42 @@
 		((NotificationMessageProducer) context.getBean("notificationMessageProducer")).sendNotification(notification);
 
 		// The deleted user's ID arrives as the USER_DELETE long property.
-		assertEquals(7L, users.receive(5000).getLongProperty(UserRefreshProducer.USER_DELETE));
+		assertEquals(7L, next(users).getLongProperty(UserRefreshProducer.USER_DELETE));
 		// The updated group's ID arrives as the GROUP_UPDATE long property.
-		assertEquals(9L, groups.receive(5000).getLongProperty(GroupRefreshProducer.GROUP_UPDATE));
+		assertEquals(9L, next(groups).getLongProperty(GroupRefreshProducer.GROUP_UPDATE));
 		// The type passed to the notification producer arrives as the NOTIFICATION_TYPE string
 		// property.
-		assertEquals(NotificationConsts.REPORT_GENERATED, notifications.receive(5000).getStringProperty("NOTIFICATION_TYPE"));
+		assertEquals(NotificationConsts.REPORT_GENERATED, next(notifications).getStringProperty("NOTIFICATION_TYPE"));
 		// The message is turned back into a Notification by the converter bean from the same
 		// context, so domain and ID must survive the round trip.
-		Notification received = (Notification) ((NotificationMessageConverter) context.getBean("notificationMessageConverter")).fromMessage(notificationMessages.receive(5000));
+		Notification received = (Notification) ((NotificationMessageConverter) context.getBean("notificationMessageConverter")).fromMessage(next(notificationMessages));
 		assertEquals("reports", received.getDomain());
 		assertEquals("3", received.getId());
+		// One message was sent to each topic, so none of them may deliver a second one.
+		assertQuiet(users, groups, notifications, notificationMessages);
+	}
+
+	@Test
+	public void everySubscriberOfATopicReceivesEachEntryWithItsConsumerId() throws JMSException
+	{
+		// Two subscribers of the same topic each get their own copy of every message published.
+		MessageConsumer first = subscriber("eventLog");
+		MessageConsumer second = subscriber("eventLog");
+		EventLog event = new EventLog();
+		event.setDesc("shared");
+		// A non-empty consumer ID must come back unchanged, not only the empty one.
+		((EventLogProducer) context.getBean("eventLogProducer")).send(event, EventLogProducer.REFRESH_EVENT_LOG, "console-42");
+
+		for (MessageConsumer consumer : Arrays.asList(first, second))
+		{
+			ObjectMessage message = (ObjectMessage) next(consumer);
+			assertEquals(1, message.getIntProperty("STATUS"));
+			assertEquals("console-42", message.getStringProperty("CONSUMER_ID"));
+			assertEquals("shared", ((EventLog) message.getObject()).getDesc());
+		}
+		// A subscriber that joins after the entry has been delivered does not get it, and
+		// neither early subscriber gets a second copy.
+		MessageConsumer late = subscriber("eventLog");
+		assertQuiet(first, second, late);
 	}
 }
